Fragment load durations above 5000 ms are never reported, and a host app cannot change that. Apps with heavy pages or slow devices therefore lose exactly the slow loads they most want to see. Let the host app choose the upper limit in milliseconds for fragment performance reports. Apps that set nothing must keep the 5000 ms limit, and a zero or negative value should bring that default back.

The decision whether a fragment's load time is reported sits in uploadPerformanceFrag. It accepts currentPerf only when it is above zero and at most 5000, and that upper bound is a literal in the condition. Within the bound, the page leaves MULTI_FRAG_VISIBLE_MAP, goes to addPerfDataToQueue and is passed to uploadCommPerformance. Above it, nothing is queued. A ceiling makes sense, since a very long value may be a stale start time rather than a real load, but where that line falls depends on the host app, and today the app has no say.

I want the ceiling to be a setting with 5000 as its starting value. Dropping the upper bound altogether would be simpler, but it would let stale measurements into every app's statistics. Clamping long durations to the ceiling would be worse, because it would report numbers that nobody measured. Passing a limit as a parameter to uploadPerformanceFrag does not help either: the method is private, and its callers would still need somewhere to get the value from. The state in this class is static, so a static field with a public static setter fits. The app probably sets it once at start-up, possibly from a different thread than the one that reports, so I make the field volatile.

Two inputs show the effect. A duration of 7200 fails the present check because it exceeds 5000, so no performance record is queued. With the limit set to 10000, the same 7200 passes, the page is taken out of the map and the record is queued. With no limit set, 7200 is still dropped and 5000 is still accepted, because the comparison stays inclusive. A duration of 0 or below is refused whatever the limit is, since the lower bound does not move.

The setter has to deal with values that make no sense as a ceiling. Storing zero or a negative number would silently refuse every duration and turn fragment performance reporting off, which is a surprising result for a limit. I treat such values as a request for the default, which also gives the app a way back without knowing the number. A limit below 5000 is legitimate and simply makes the filter stricter. The new limit counts from the next duration that is checked; pages refused earlier are not looked at again by the setter.

The comment on uploadPerformanceFrag names 5000 ms, so it has to speak of the configured limit instead. TrackerCore forwards the fragment calls to this class, so a matching entry point there may be a sensible follow-up, but the setter is public and usable without it. Whether the receiving side copes with larger durations still has to be checked by whoever raises the limit. A test should pin 5000 accepted and 5001 refused by default, 7200 accepted after setting 10000, and 5001 refused again after setting 0 or -1.

@@ -35,6 +35,14 @@
      * first start or resume.
      */
     private static final String PERF = ":perf";
+    /**
+     * Upper limit in milliseconds for reported load durations while the host app sets none.
+     */
+    private static final long DEFAULT_MAX_PERF = 5000L;
+    /**
+     * Upper limit currently in force; volatile because the host app may set it from any thread.
+     */
+    private static volatile long maxPerf = DEFAULT_MAX_PERF;
 
     /**
      * Builds a performance record from the page and duration, attaches common models with the
@@ -375,13 +383,26 @@
     }
 
     /**
-     * Only durations from 1 to 5000 ms are reported; when reported, the page leaves
-     * MULTI_FRAG_VISIBLE_MAP, otherwise it stays while its consumed timestamps do not.
+     * 设置非标准页面性能数据的上报上限
+     * Durations above the limit are not reported. The new limit applies from the next duration
+     * that is checked; pages refused before are not evaluated again.
+     *
+     * @param maxMillis 上限，单位毫秒; the limit itself is still reported, and zero or a negative
+     *                  value restores the default of 5000 ms
+     */
+    public static void setMaxFragPerfTime(long maxMillis) {
+        // A limit of zero or less would refuse every duration, so it means "use the default".
+        maxPerf = maxMillis > 0L ? maxMillis : DEFAULT_MAX_PERF;
+    }
+
+    /**
+     * Only durations from 1 ms up to the limit in maxPerf are reported; when reported, the page
+     * leaves MULTI_FRAG_VISIBLE_MAP, otherwise it stays while its consumed timestamps do not.
      */
     private static void uploadPerformanceFrag(PageData point, long currentPerf) {
         D.d("page 开始上报 性能数据 非标准页面路径 = " + point.getPageUrl() + ", 页面类型="
                 + point.getPvType() + ", 页面编码=" + point.getPageCode());
-        if (currentPerf > 0L && currentPerf <= 5000L) {
+        if (currentPerf > 0L && currentPerf <= maxPerf) {
             MULTI_FRAG_VISIBLE_MAP.remove(point.getPageUrl());
             addPerfDataToQueue(point, currentPerf, "非标准");
             uploadCommPerformance(point);
